A property change listener added to a model element that is not yet under a node with storage is lost. The element writes a FINE log line and never registers the listener, even after it is attached, so code that builds an element, listens to it and then inserts it hears nothing.

Such listeners should start working once the element can reach a storage, each add counting once and in the order made. Removing a listener before then must really cancel it. Changes made while detached need not be replayed. The log line should no longer say that the listener was not added.

When addPropertyChangeListener finds no storage, its else branch only writes a FINE message under the key AbstractModelElement.Listener.not.added_{0} and returns. Nothing holds on to the listener, so nothing can register it later. The comment above the method admits this and tells the caller to attach the element first. That is an ordering rule the signature does not express, and breaking it gives no sign at normal log levels.

The cause is that listeners live only in the UndoStorage, while an element can exist before any storage is reachable. The storage itself is already found lazily: getStorage asks the parent when its own field is null and keeps what it gets. Listeners deserve the same treatment. The element can hold them for as long as it has nowhere to put them, then pass them on when getStorage has a storage in hand.

I put the handover in getStorage and not in setParent. Setting a parent does not mean that a storage is reachable, because the parent may itself be detached, and a subtree is often put together from the bottom up. Hooking setParent would mean walking down to descendants whenever an ancestor finally gets a storage. The header comment says every change goes to a storage found by walking up the parent chain, so a lookup on the element should come before its first event is fired. Registering during that lookup is early enough, and it also covers a storage assigned through setStorage, at the next getStorage call.

Take an element with no parent and one listener A. Today, adding A logs its class name and drops it. After the element goes under a parent with a storage, a rename reaches the storage but A is not registered there, so A hears nothing. With the new behaviour the add leaves a waiting list of [A]. The lookup for the rename finds the storage, registers A with the same null second argument that a direct add uses, and clears the list. A is then in place before the event goes out.

Removal needs matching care. At present removePropertyChangeListener does nothing when there is no storage, which is harmless only because the add did nothing either. Once listeners wait, a silent no-op would leave a cancelled listener to come alive later. So without storage the waiting entry has to go: adding A and B and then removing A while detached leaves [B], and only B is registered after attaching. When a storage is reachable, the lookup at the top of the method hands over anything still waiting first, so the ordinary removal from the storage then finds it.

The handover takes the list into a local variable and sets the field to null before it registers anything. If the storage calls back into getStorage on this element during registration, the check sees nothing waiting and the loop is not entered twice. Order is kept too: a direct add made after attaching runs the lookup first, so earlier listeners are registered ahead of the new one.

I keep one registration per add and do not filter duplicates. That has a consequence worth knowing: code which adds a listener while detached and adds it again after attaching, to get round the present loss, now passes it to the storage twice and will probably be notified twice. Dropping duplicates in the waiting list alone would not cure this reliably, since the first add may already have been handed over by the time the second arrives. Any caller that does this should drop one of the two adds.

The other cost is lifetime. An element that never gets a storage now keeps its waiting listeners strongly reachable until they are removed. For a short-lived element this hardly matters, but EmptyTool holds an anonymous AbstractModelElement in the static NO_SELECTION constant, and listeners left on that would stay for good. Callers that pair add with remove are fine, because removal clears the waiting entry; whether all of them do so still has to be checked. The comment on the add method should mention the strong hold.

The old log text becomes untrue, so the FINE line says instead that the element keeps the listener until a storage is found. I leave the resource entry alone, as other code may still use the key. The log call still runs before the listener is stored, so a null listener on a detached element fails on l.getClass() as it does now and never enters the list. The new field is transient, like the storage field beside it.

A test should add two listeners to a detached element, attach it under a parent with a storage, fire one change and expect each to be called once, in order. A second should remove one before attaching and expect silence from it. A third should build a two-level subtree before the storage appears. One check remains: a subclass that overrides getStorage without calling this version would skip the handover, though such a class probably supplies its own storage from the start.

@@ -2,8 +2,9 @@
  * Supplies shared model-element behaviour: a parent link, a name and trace, lazily created
  * incoming and outgoing lists, and a set of elements referring to this one. The child operations
  * have leaf defaults, which throw or report no children. Every change goes through
- * handlePropertyChange to an UndoStorage found by walking up the parent chain, so events and
- * listeners reach no one until the element sits under a node with storage. Generic property access
+ * handlePropertyChange to an UndoStorage found by walking up the parent chain, so events reach no
+ * one until the element sits under a node with storage. Listeners added before that wait in the
+ * element and are registered once the storage is found. Generic property access
  * goes through ModelUtilities, steered by name and flag pairs from getPropertyNames.
  */
 package de.fenmedor.model.elems;
@@ -64,6 +65,12 @@
     
     private transient UndoStorage storage = null;
 
+    /**
+     * Listeners added while no storage was reachable, in the order of the adds. Created on the
+     * first such add, and null again once getStorage has registered them.
+     */
+    private transient List pendingListeners;
+
     protected transient Element2 parent;
     
     public void addReference(Element2 c)
@@ -182,8 +189,9 @@
     }
 
     /**
-     * A listener added before storage is reachable is only logged at FINE and never registered, so
-     * attach the element first.
+     * A listener added before storage is reachable waits in this element, which holds it strongly,
+     * and is registered once getStorage finds a storage. Changes made while it waits are not
+     * replayed to it.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -196,17 +204,32 @@
 	{
 	    logger.log(
 		    Level.FINE,
-		    I18N.get("Errors").getString("AbstractModelElement.Listener.not.added_{0}"),
-		    l.getClass().getName());
-	}
-    }
-
+		    "{0} keeps listener {1} until a storage is found",
+		    new Object[] { getClass(), l.getClass().getName() });
+
+	    if (pendingListeners == null)
+	    {
+		pendingListeners = new ArrayList();
+	    }
+
+	    pendingListeners.add(l);
+	}
+    }
+
+    /**
+     * Without storage this takes back a listener that is still waiting, so that it is not
+     * registered later.
+     */
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
 	UndoStorage storage = getStorage();
 	if (storage != null)
 	{
 	    storage.removePropertyChangeListener(this, l);
+	}
+	else if (pendingListeners != null)
+	{
+	    pendingListeners.remove(l);
 	}
 
     }
@@ -492,7 +515,8 @@
     
     /**
      * The first storage found up the chain is cached. setParent does not clear it, so a moved
-     * element keeps the storage it found before unless setStorage replaces it.
+     * element keeps the storage it found before unless setStorage replaces it. Listeners that were
+     * waiting for a storage are registered here before it is returned.
      */
     public UndoStorage getStorage()
     {
@@ -501,9 +525,29 @@
 	    storage = getParentElement().getStorage();
 	}
 	
+	if ((storage != null) && (pendingListeners != null))
+	{
+	    registerPendingListeners();
+	}
+
 	return storage;
     }
 
+    /**
+     * Clears the field before registering, so a call back into getStorage from the storage does
+     * not register the same listeners again.
+     */
+    private void registerPendingListeners()
+    {
+	List listeners = pendingListeners;
+	pendingListeners = null;
+
+	for (Iterator it = listeners.iterator(); it.hasNext();)
+	{
+	    storage.addPropertyChangeListener(this, null, (PropertyChangeListener) it.next());
+	}
+    }
+
     public void setStorage(UndoStorage storage)
     {
 	this.storage = storage;
